The manage-stock sheet always offers the variants button next to the out of stock button, even when the item has no variants to pick, so the user can choose something that makes no sense for that item. Let the screen that opens the sheet leave the variants choice out. Screens that do not ask for this must keep both buttons, and the choice must survive fragment recreation.

The sheet has one fixed shape today. `newInstance` accepts only a `MenuOOSData?` and puts it into the arguments under `oos_data`, and the view setup attaches `clickListener` to both `firstView` and `actionButton` without any condition. A caller that knows an item has no variants therefore has no way to say so, and the user still gets a button that leads to picking variants.

I add a second parameter to `newInstance`, `showVariants`, which defaults to true. The screens that open this sheet call `newInstance(oosData)` with a single argument, so those calls compile unchanged and still get both buttons. The flag could instead be a settable property like `callback`, but a plain property is not restored when the fragment is recreated, and the hidden button would come back after a configuration change. The arguments Bundle already carries the item data for exactly that reason, so the flag belongs beside it. I could also derive the answer from `MenuOOSData`, but the only field this setup code reads is `itemName`. I would have to check whether the model knows about variants at all, whereas the opening screen probably does know.

Take an item named "Masala Tea". With the present code, `newInstance(data)` stores one entry, and the sheet shows the name and both buttons. With the new code the same call also stores `show_variants` as true, and the sheet looks the same. `newInstance(data, showVariants = false)` does not compile today. With the new code it stores false, `actionButton` becomes `GONE`, and only the name and the out of stock button remain in the body of the sheet.

Reading the flag needs a safe default. Arguments without the key, for example from state saved before the flag existed, must mean that the button is shown, so `getBoolean` gets true as its default, and missing arguments also give true. I only ever set `GONE` and never force `VISIBLE`, so when the flag is true the button keeps whatever visibility the layout gives it. The listener stays attached in both cases, because a `GONE` view receives no taps and a second branch would gain nothing. I choose `GONE` over `INVISIBLE` so that the button leaves no empty space. Whether another view in the layout is constrained to this button still has to be checked, since its margins could then shift. The class comment speaks of two buttons, so it needs a sentence about the case where one of them is hidden.

A test should pin down three things. The one-argument call leaves `actionButton` visible, and a false flag makes it `GONE` while `firstView` stays visible and still marks the item out of stock. Recreating the fragment after passing false must keep the button hidden, because that is the reason for using the arguments. A case with arguments that lack `show_variants` is also worth having, as it fixes the default.

@@ -4,7 +4,8 @@
  * finishWithOperation: one button marks the item out of stock, the other picks variants, and
  * cancelling the dialog picks cancel. That method stores the operation on oosData, calls the
  * matching callback method and dismisses. The caller must set callback before a choice is made,
- * and oosData is filled only in onViewCreated.
+ * and oosData is filled only in onViewCreated. The variants button is hidden when newInstance is
+ * called with showVariants = false, which leaves only the out of stock button and cancelling.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -46,13 +47,29 @@
      */
     var callback: MenuOosActionListener? = null
 
+    /**
+     * Whether the variants button is offered. Arguments that lack the flag count as true, so the
+     * button is hidden only when the caller asked for it.
+     */
+    private val showVariants: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_VARIANTS, true) ?: true
+
     companion object {
+        private const val KEY_SHOW_VARIANTS = "show_variants"
+
         /**
          * The data travels in the arguments Bundle, so it is restored with the fragment after
-         * recreation, and a null value is read back as null.
+         * recreation, and a null value is read back as null. The showVariants flag travels the
+         * same way; pass false for an item that has no variants to pick.
          */
-        fun newInstance(oosData: MenuOOSData?) = ManageItemStockBottomSheet().apply {
-            arguments = Bundle().apply { putParcelable("oos_data", oosData) }
+        fun newInstance(
+            oosData: MenuOOSData?,
+            showVariants: Boolean = true
+        ) = ManageItemStockBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable("oos_data", oosData)
+                putBoolean(KEY_SHOW_VARIANTS, showVariants)
+            }
         }
     }
 
@@ -139,6 +156,10 @@
             // Both buttons share one listener, which tells them apart by view id.
             firstView.setOnClickListener(clickListener)
             actionButton.setOnClickListener(clickListener)
+            // Only ever hides the button; otherwise the visibility set in the layout is kept.
+            if (!showVariants) {
+                actionButton.visibility = View.GONE
+            }
         }
     }
 
